The hourly temperature curves can only be built for one layout: tabs exactly 60dp wide, with points placed between 25dp and 70dp from the top. Any hourly strip with narrower tabs or a shorter or taller band gets a curve whose points no longer line up with its items. Both curve builders (plain temperature, and temperature or real-feel) should accept the tab width and the top and bottom of the band. The current calls should keep producing exactly the same curves. Nonsensical geometry should be rejected instead of silently drawing a broken curve.

Two methods build the hourly strip curves. `buildCurveData` takes hourly beans and returns the shared-model `HourlyCurveData` with points and a path. `findTempExtreme` takes hourly entities and a `realFeel` flag and also returns an up/down list for label placement. Both start the same way. They read the system density, then set `width = 60 * density`, `top = 25 * density` and `range = 45 * density`. Each point sits at x = `width * (i + 0.5f)`. Its y is `top + (max - t) / (max - min) * range`, or `top + range / 2` when all temperatures are equal. The 60, 25 and 45 are literals inside the method bodies, so no caller can change them.

That is the whole gap. The geometry belongs to one particular strip layout, but it is hard-wired into general helpers. `HourlyHolder` calls `buildCurveData(newHourlyWeatherBeans)` and `HourlysActivity` calls `findTempExtreme(hourlyEntities, false)`. Both layouts probably use 60dp tabs today, which is why the numbers fit. A strip with 48dp tabs would get points spaced 60dp apart, drifting further off its items with every hour. A shorter view would have its coldest points drawn below its bottom edge. Today the only ways around that are to copy the method or to rescale the path after building it, and neither is reasonable.

I want both builders to gain an overload that takes `itemWidthDp`, `topDp` and `bottomDp`. The existing signatures stay and delegate with the current values, which become named constants: `DEFAULT_CURVE_ITEM_WIDTH_DP` = 60, `DEFAULT_CURVE_TOP_DP` = 25 and `DEFAULT_CURVE_BOTTOM_DP` = 70. I make them public so a caller that wants only a different width can pass the default top and bottom without repeating magic numbers. Note that the default bottom is 70, not 45. The existing doc comments speak of "between 25dp and 70dp from the top", and the 45 in the code is just the span 70 − 25. Taking top and bottom rather than top and range matches how the docs describe the band and how a layout designer thinks about it. The range is then derived as `(bottomDp - topDp) * density`. With the defaults that gives 45 * density, the same as today.

I considered a small geometry object holding the three values. It would be a new type for three floats, and it would force callers to build one even in the common case. Plain float parameters match the file's style of static utility methods with primitive arguments. I also considered passing pixels instead of dp. The existing code converts from dp itself using the system density, and the docs speak in dp, so dp parameters keep the contract consistent. A caller can pass values straight from its layout dimensions.

The y mapping now exists in two identical copies. Once the band is configurable, it matters even more that the plain curve and the real-feel curve place a given temperature at the same height. `findTempExtreme` exists precisely so both lines share one scale. I move that expression into a private `curveY(t, min, max, top, range)` helper that both builders call. The flat-line branch keeps its exact form, `top + range / 2`, so a strip where every hour has the same temperature still draws a line through the middle of the band.

Validation is part of accepting geometry from outside. A tab width of zero or less would stack every point at x = 0 or run the curve backwards. A bottom above the top would flip the curve, so the warmest hour would be drawn lowest, contradicting "warmest highest". A private `checkCurveGeometry` throws `IllegalArgumentException` in those cases. I write the width test as `!(itemWidthDp > 0)` so a NaN width is rejected too, and likewise `!(bottomDp >= topDp)` for the band. I deliberately allow `bottomDp == topDp`. That gives a zero range, every point lands on the top line, and the result is a flat but valid curve. I see no reason to forbid it. The default calls pass the constants, so they can never throw, and the existing callers cannot start failing.

Example one, the default path. On a device with density 2, take hours at 10°, 15° and 20°. Today width is 120px, top is 50px and range is 90px. The 15° hour sits at x = 180px (i = 2 would be 300, i = 1 is 180) and y = 50 + (20 − 15) / 10 × 90 = 95px. Under the new code the old signature passes 60, 25 and 70, so width is 120, top is 50, range is (70 − 25) × 2 = 90, and `curveY` returns the same 95px. The points and the path are identical, as are the up flags in `findTempExtreme`, since that loop is untouched apart from the y line.

Example two, a custom strip with the same temperatures and density: `itemWidthDp` 48, `topDp` 20, `bottomDp` 56. Width becomes 96px, top 40px and range 72px. The first point is at x = 48px instead of 60px. The 15° hour lands at y = 40 + 0.5 × 72 = 76px, and the warmest hour at exactly 40px, the top of the band. If the same caller mistakenly passes `topDp` 56 and `bottomDp` 20, it now gets an `IllegalArgumentException` naming the values instead of an upside-down curve.

Other details carry over unchanged. The `min`/`max` loops are unchanged. `findTempExtreme` still takes its extremes across both temperature and real-feel, so both lines share one scale regardless of the band. The cubic joins still use the midpoint x between neighbours, so they scale with the width automatically. Neither model class changes, and the old doc comments stay true because the old signatures still produce exactly the 60dp / 25dp–70dp geometry. The new overloads get their own docs describing the parameters. Calling either builder with an empty list still returns empty points and an empty path. The validation runs before anything else, so bad geometry is reported even for an empty list, which is the more predictable behaviour.

Tests should pin down that the old signatures and the new ones with the default constants give equal point lists for the same input. They should check that a custom width shifts x to `itemWidthDp * density * (i + 0.5)`. They should check that the warmest and coldest hours land exactly on the top and bottom of a custom band, and that an all-equal list sits at the band's midpoint. Rejection should be covered for a zero width, a negative width, a NaN width and an inverted band, and acceptance for a zero-height band. Because density comes from `Resources.getSystem()`, these are best written as instrumented or Robolectric tests that read the density and compare against it rather than assuming a value.

@@ -18,6 +18,13 @@
 
     private WeatherFormatter() {
     }
+
+    /** The width of an item of the hourly strip, in dp, used when a curve is built without one. */
+    public static final float DEFAULT_CURVE_ITEM_WIDTH_DP = 60f;
+    /** The highest a curve point may sit, in dp from the top, when no band is given. */
+    public static final float DEFAULT_CURVE_TOP_DP = 25f;
+    /** The lowest a curve point may sit, in dp from the top, when no band is given. */
+    public static final float DEFAULT_CURVE_BOTTOM_DP = 70f;
 
     // ---- temperatures ---------------------------------------------------------------------------
 
@@ -153,8 +160,24 @@
      */
     public static shared.weather.base.app.model.HourlyCurveData buildCurveData(
             List<com.fenvaro.app.base.bean.HourlyWeatherBean> beans) {
+        return buildCurveData(beans, DEFAULT_CURVE_ITEM_WIDTH_DP, DEFAULT_CURVE_TOP_DP,
+                DEFAULT_CURVE_BOTTOM_DP);
+    }
+
+    /**
+     * The temperature curve of an hourly strip whose items are {@code itemWidthDp} wide, points
+     * between {@code topDp} and {@code bottomDp} from the top (warmest highest), joined by cubic
+     * curves.
+     *
+     * @throws IllegalArgumentException if the width is not positive or the bottom is above the top
+     */
+    public static shared.weather.base.app.model.HourlyCurveData buildCurveData(
+            List<com.fenvaro.app.base.bean.HourlyWeatherBean> beans, float itemWidthDp,
+            float topDp, float bottomDp) {
+        checkCurveGeometry(itemWidthDp, topDp, bottomDp);
         float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
-        float width = 60 * density, top = 25 * density, range = 45 * density;
+        float width = itemWidthDp * density, top = topDp * density,
+                range = (bottomDp - topDp) * density;
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (com.fenvaro.app.base.bean.HourlyWeatherBean bean : beans) {
             min = Math.min(min, bean.getHourlyWeather().getTemperature());
@@ -164,7 +187,7 @@
         android.graphics.Path path = new android.graphics.Path();
         for (int i = 0; i < beans.size(); i++) {
             double t = beans.get(i).getHourlyWeather().getTemperature();
-            float y = max > min ? (float) (top + (max - t) / (max - min) * range) : top + range / 2;
+            float y = curveY(t, min, max, top, range);
             android.graphics.PointF point = new android.graphics.PointF(width * (i + 0.5f), y);
             if (i == 0) {
                 path.moveTo(point.x, point.y);
@@ -186,8 +209,25 @@
      */
     public static app.weather.base.core.model.HourlyCurveData findTempExtreme(
             List<atreides.app.weather.base.entities.HourlyWeatherEntity> hours, boolean realFeel) {
+        return findTempExtreme(hours, realFeel, DEFAULT_CURVE_ITEM_WIDTH_DP, DEFAULT_CURVE_TOP_DP,
+                DEFAULT_CURVE_BOTTOM_DP);
+    }
+
+    /**
+     * One line of an hourly tab strip whose tabs are {@code itemWidthDp} wide: the temperature
+     * (false) or the felt temperature (true) of each hour, both lines on one scale between
+     * {@code topDp} and {@code bottomDp} from the top (warmest highest), joined by cubic curves; a
+     * label sits above its point unless the line falls there.
+     *
+     * @throws IllegalArgumentException if the width is not positive or the bottom is above the top
+     */
+    public static app.weather.base.core.model.HourlyCurveData findTempExtreme(
+            List<atreides.app.weather.base.entities.HourlyWeatherEntity> hours, boolean realFeel,
+            float itemWidthDp, float topDp, float bottomDp) {
+        checkCurveGeometry(itemWidthDp, topDp, bottomDp);
         float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
-        float width = 60 * density, top = 25 * density, range = 45 * density;
+        float width = itemWidthDp * density, top = topDp * density,
+                range = (bottomDp - topDp) * density;
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (atreides.app.weather.base.entities.HourlyWeatherEntity hour : hours) {
             min = Math.min(min, Math.min(hour.getTemperature(), hour.getRealFeelTemperature()));
@@ -199,7 +239,7 @@
         double previous = 0;
         for (int i = 0; i < hours.size(); i++) {
             double t = realFeel ? hours.get(i).getRealFeelTemperature() : hours.get(i).getTemperature();
-            float y = max > min ? (float) (top + (max - t) / (max - min) * range) : top + range / 2;
+            float y = curveY(t, min, max, top, range);
             android.graphics.PointF point = new android.graphics.PointF(width * (i + 0.5f), y);
             if (i == 0) {
                 path.moveTo(point.x, point.y);
@@ -215,6 +255,22 @@
         return new app.weather.base.core.model.HourlyCurveData(up, points, path);
     }
 
+    /** Rejects a strip geometry that cannot give a curve: a width that is not positive or a flipped band. */
+    private static void checkCurveGeometry(float itemWidthDp, float topDp, float bottomDp) {
+        if (!(itemWidthDp > 0)) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
+        if (!(bottomDp >= topDp)) {
+            throw new IllegalArgumentException(
+                    "bottomDp " + bottomDp + " must not be above topDp " + topDp);
+        }
+    }
+
+    /** The height of a temperature in a band of {@code range} pixels from {@code top} (warmest highest). */
+    private static float curveY(double t, double min, double max, float top, float range) {
+        return max > min ? (float) (top + (max - t) / (max - min) * range) : top + range / 2;
+    }
+
     /** The hours from the current one on (the hour that began less than an hour ago first). */
     public static List<atreides.app.weather.base.entities.HourlyWeatherEntity> filterHourlyFromNow(
             List<atreides.app.weather.base.entities.HourlyWeatherEntity> list) {
